Once this render engine is built, it can only render the one list of render infos, tag and speed it was given. Rendering again, for example after the user changes the playback speed, means building a whole new editor session with the same template, callback and output path. Reusing the engine by hand does not work reliably. The speed JSON resolver stays tied to the list passed at construction, and a restarted engine would not get the surface size again. The engine should be able to render again in place, with new render infos, a new tag or a new speed, and resolve everything against the new values.

Today the constructor does everything in one go. It copies the template, render infos, tag and speed into public fields and builds an EditorSession. It sets export mode, the engine flag, the listener, the template and the output path, installs a name resolver, and calls startRecording. startRecording passes this.renderInfos, this.tag and this.speed to renderer.startRender. After that the object only forwards: surfaceCreated hands the size to the engine, drawSelf draws a frame, isEnd reads the engine's finished flag, and finishRendering stops the engine. There is no single method that stops the engine and starts a second pass.

A caller could try to do it by hand. The fields renderInfos, tag and speed are public, and startRecording is public through the override. Assigning a new list to renderInfos and calling startRecording looks like it should work, but it gives inconsistent results. The anonymous Function1 passed to setNameResolver calls buildAdjustSpeedJson with renderInfos2, the constructor parameter, not the field. The session would start rendering the new list, while every key it resolves gets speed JSON built from the old one.

A worked case shows the mismatch. An engine is built with list A and speed 1.0. A caller sets renderInfos to list B and speed to 2.0, then calls startRecording. startRender receives B, "tag" and 2.0. Whenever the session asks the resolver for a key, buildAdjustSpeedJson still runs against A. The output mixes timing data from two different clip lists.

The second gap is the surface. surfaceCreated forwards width2 and height2 to ensureEngine().onSurfaceChanged and keeps nothing. If a second pass begins with stopEngine, the engine that ensureEngine returns afterwards is probably a fresh one. The decode worker that called surfaceCreated once has no reason to call it again. The restarted engine would then draw without ever having been told its surface size.

The third gap is that nothing stops the running engine before a new startRender. The constructor path never needs that, because it starts exactly once. A re-render has to stop the current pass first, and the class should do this itself rather than leave each caller to remember the order.

The fix is a rerender method on this class that takes a render info list, a tag and a speed. It stops the engine through renderer.stopEngine, updates the fields, calls startRecording, and replays the last known surface size onto the engine. A null list or null tag keeps the current value, so a pure speed change does not force the caller to pass the list and tag again. A one-argument rerender(float) covers that common case by passing nulls. Speed is a primitive float, so it is always taken as given.

I considered building a new VideoRenderEngine for every pass, which is what the code suggests today. That throws away a configured session and depends on the caller still holding the callback and output path. Those are handed to the session by the constructor and not kept in any field of this object. Callers read things like renderer.getOutputPath() and renderer.getWorkDir() from the session afterwards, so keeping one session across passes keeps those answers stable. Reinstalling a new resolver on every pass would also work, but changing the existing resolver to read the field fixes the inconsistency for the manual path too.

For the resolver, the lambda will call buildAdjustSpeedJson with VideoRenderEngine.this.renderInfos. On the first pass this is exactly the same list as renderInfos2, because the field is assigned from that parameter before the resolver is installed. Nothing changes for existing construction from VideoComposer or the record activity. The empty-JSON fallback stays as it is. The comment beside it will say that keys resolve against the current render infos.

For the surface, two private int fields will hold the last size seen by surfaceCreated. Both start at 0. surfaceCreated records width2 and height2 before forwarding them, so its own behaviour is unchanged. rerender replays the stored size only when both values are above 0. If no surface exists yet, the worker's later surfaceCreated call delivers the size as it does on the first pass. The replay happens after startRecording, which matches the constructor: startRender runs first and the surface size arrives later.

Order inside rerender matters. The engine is stopped before any field changes, so the old pass never sees a half-updated state through startRecording. The fields change before startRecording because that method reads them. The width and height fields and their 960 by 540 fallback are untouched; they depend only on the template, which does not change between passes. isEnd still reads ensureEngine().finished. After a re-render it reflects the new pass, assuming the restarted engine resets its flag, which still has to be checked against the engine.

A second example traces the new path. The engine was built with list A, tag "t" and speed 1.0, and the worker called surfaceCreated(720, 1280). rerender(2.0f) stops the engine and keeps A and "t". It sets speed to 2.0, calls startRender with A, "t" and 2.0, and calls onSurfaceChanged(null, 720, 1280) on the engine. rerender(B, null, 1.0f) instead swaps in B. From then on the resolver builds speed JSON from B, so what is rendered and what is resolved agree.

The file header comment and the finishRendering description need updating to mention the new pass. finishRendering itself still only stops the engine and leaves the session configured, which is what makes a later rerender possible.

A test should pin down four things. After rerender with a new list, the resolver's output for a key matches buildAdjustSpeedJson on the new list, not the old one. Null arguments keep the previous list and tag. stopEngine is called before startRender. The surface size given to the last surfaceCreated reaches the engine after a re-render, while no onSurfaceChanged call is made when surfaceCreated never ran. Construction followed by a single pass should behave exactly as before.

@@ -3,7 +3,8 @@
  * decode workers. The constructor configures the session for export with the template, the
  * callback, the output path and a speed-JSON name resolver, then starts rendering at once. The
  * overrides forward surface size, drawing, end checks, timing and failure reports to the session
- * or its engine, and finishRendering stops the engine.
+ * or its engine, and finishRendering stops the engine. rerender stops the engine and renders
+ * again on the same session with new render infos, tag or speed, replaying the last surface size.
  */
 package video.compose;
 
@@ -29,6 +30,10 @@
     public QuabeVoTemplateModel template;
     public float speed;
     public int width;
+    // Last surface size handed over by surfaceCreated; 0 until the first call. A re-render
+    // replays it on the restarted engine, since decode workers report the surface only once.
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     public VideoRenderEngine(QuabeVoTemplateModel myTemplate, List<RenderInfo> renderInfos2, boolean faceMode, String tagCode, float speedRate, EditorCallback callback, String localPath) {
         this.template = myTemplate;
@@ -57,8 +62,9 @@
             @Override
             public Object invoke(Object obj) {
                 String key = obj.toString();
-                String str = RenderViewModel.Companion.buildAdjustSpeedJson(renderInfos2, key);
-                // Each key gets the speed JSON built from the render infos, or an empty JSON
+                String str = RenderViewModel.Companion.buildAdjustSpeedJson(VideoRenderEngine.this.renderInfos, key);
+                // Each key gets the speed JSON built from the current render infos, so a
+                // re-render with a new list resolves against that list, or an empty JSON
                 // object when none is produced.
                 return str == null || str.isEmpty() ? "{}" : str;
             }
@@ -68,6 +74,8 @@
 
     @Override
     public void surfaceCreated(int width2, int height2) {
+        this.surfaceWidth = width2;
+        this.surfaceHeight = height2;
         this.renderer.ensureEngine().onSurfaceChanged(null, width2, height2);
     }
 
@@ -87,6 +95,33 @@
         this.renderer.startRender(this.renderInfos, 1, this.tag, this.speed);
     }
 
+    /**
+     * Stops the current pass and renders the template again on the same session. The template,
+     * callback and output path stay as configured by the constructor. A null list or tag keeps
+     * the current value. The last surface size, if any, is handed to the restarted engine.
+     */
+    public void rerender(List<RenderInfo> renderInfos2, String tagCode, float speedRate) {
+        this.renderer.stopEngine();
+        if (renderInfos2 != null) {
+            this.renderInfos = renderInfos2;
+        }
+        if (tagCode != null) {
+            this.tag = tagCode;
+        }
+        this.speed = speedRate;
+        startRecording();
+        if (this.surfaceWidth > 0 && this.surfaceHeight > 0) {
+            this.renderer.ensureEngine().onSurfaceChanged(null, this.surfaceWidth, this.surfaceHeight);
+        }
+    }
+
+    /**
+     * Renders again with the current render infos and tag at a new speed.
+     */
+    public void rerender(float speedRate) {
+        rerender(null, null, speedRate);
+    }
+
     @Override
     public void drawSelf() {
         this.renderer.ensureEngine().onDrawFrame(null);
@@ -99,6 +134,9 @@
         this.renderer.onEngineEvent(VideoNative.ENGINE_EVENT_VIDEORENDER_FAILED, null);
     }
 
+    /**
+     * Stops the engine. The session stays configured, so rerender can start another pass.
+     */
     public void finishRendering() {
         this.renderer.stopEngine();
     }
